SellerSwitchMenuLayout lets a subclass supply its own layout, but mistakes in that layout are hard to trace. A layout id that is still zero during construction, or a title, subtitle or switch of the wrong view type, fails with a platform error that says nothing of the row class or the layout rule broken. Setting divider margins also crashes when the divider sits inside a nested container, even one that supports margins. Failures should name the row class and the actual mistake, keeping today's exception types, and margins should work wherever the divider's container supports them.

The row is built to be subclassed: getLayoutId is public, initViews inflates whatever id it returns, and the title, subtitle, switch, divider, mask and red dot are then looked up by id. The contract between the subclass and this code is therefore a layout file plus an integer, and the compiler checks neither. When one of them is wrong, the only help a developer gets is the exception, and at present that exception comes from the platform and knows nothing about this contract.

The first weak point is the id. The comment on getLayoutId already warns that an override runs before the subclass's own fields are assigned. Someone who misses it and returns an int field hands 0 to the inflater. The inflater then fails with a Resources.NotFoundException about resource 0x0, which reads like a missing resource rather than an ordering mistake. With the new lines, 0 is caught right after getLayoutId returns, and the message gives the runtime class, says that getLayoutId() returned 0 and explains that it is called before subclass fields are assigned.

The second is the three casts. If a custom layout declares txt_title as an ImageView, the cast to TextView throws a ClassCastException that mentions the two classes but not the id or the layout. The subtitle has the same cast, so the two mistakes give the same text. After the change, the message for that input names the row class, txt_title, the layout's entry name, android.widget.TextView as the required type and android.widget.ImageView as the actual one. The divider, mask and red dot are kept as plain View, so their lookups have no type to get wrong and stay as they are.

I want a single helper for the three typed lookups rather than a try/catch around them. A catch block around all three would know that some cast failed but not which one, and one catch per lookup would repeat the same message three times. The helper takes the view id, the expected class and the layout id, so it has everything the message needs. A missing view must remain legal, because layouts are allowed to leave views out; the helper returns null in that case, exactly as a cast of null does now.

I keep the exception types. The zero id still gives Resources.NotFoundException and a wrong view type still gives ClassCastException, so any code that catches them behaves as before and only the text improves. IllegalStateException would describe the zero id slightly better, but it is not worth changing what a caller can catch. When the row is itself created from a surrounding layout file, the platform inflater wraps constructor failures in its own exception, so the new text appears as the cause in the trace.

The third weak point is setDividerMargins, which casts the divider's params to LayoutParams. Inside this class that name means the FrameLayout one, so the cast holds only while the divider is a direct child of the row or of another FrameLayout. findViewById searches the whole tree, though, so a divider inside a nested LinearLayout is found without complaint and the crash waits until someone sets margins. Calling setDividerMargins(12, 0, 12, 0) on such a row throws a ClassCastException today, although the LinearLayout params have margins of their own.

The method only needs setMargins, which belongs to ViewGroup.MarginLayoutParams, the common parent of the FrameLayout and LinearLayout versions. Testing for that type makes the nested case set 12, 0, 12, 0 as asked, and a direct child gets the same call as before. Only a container whose params carry no margins still fails, again with a ClassCastException, now naming the row class and the params class. I prefer that to silently ignoring the call, since the divider would then sit in the wrong place with no hint why.

One corner is left alone on purpose. A divider with no params at all can only arise if something replaces the field with a detached view; that ends in a NullPointerException today and still does, because the message asks the params for their class. An inflated divider always has params. The margins are also still written to the existing object in place, so I keep that remark and drop the one about needing a direct child, which stops being true.

Ordinary use should not notice any of this. The bindings in the program fetch these rows from their root view, and the notification settings screen reads and flips the checked state; neither depends on the failure paths. The comment on getLayoutId should gain the type rules and the zero case, since that is where a subclass author looks.

Tests should use small subclasses with their own layouts. One returns a field from getLayoutId and expects the message to contain the subclass name; one gives txt_title the wrong type and expects the id and layout names; one omits btn_switch and expects construction to succeed with a null switchButton. For the divider, a nested LinearLayout should end up with the given margins, and a container without margin params should fail with the class names in the text.

@@ -8,9 +8,11 @@
 package com.taobao.global.seller.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,7 +39,10 @@
 
     /**
      * Read by initViews during construction, so a subclass override runs before that subclass's
-     * own fields are assigned and must not depend on them.
+     * own fields are assigned and must not depend on them. Returning 0 fails the construction.
+     *
+     * The layout may leave out any of the row's views. When they are present, txt_title and
+     * txt_sub_title must be TextViews and btn_switch must be a SellerSwitchButton.
      */
     public int getLayoutId(){
         return R.layout.widget_seller_switch_menu;
@@ -46,16 +51,37 @@
 
     public void initViews(Context context) {
         int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            // Typically an override that returns a field, which is still zero at this point.
+            throw new Resources.NotFoundException(getClass().getName()
+                    + ": getLayoutId() returned 0; it is called during construction, before the"
+                    + " fields of a subclass are assigned, and must not depend on them");
+        }
         // With a non-null root, this inflate attaches the layout to this view, so the lookups
         // below search its children.
         LayoutInflater.from(context).inflate(layoutId, this);
 
-        titleView = (TextView) findViewById(R.id.txt_title);
-        subTitleView = (TextView) findViewById(R.id.txt_sub_title);
-        switchButton = (SellerSwitchButton) findViewById(R.id.btn_switch);
+        titleView = findTypedView(R.id.txt_title, TextView.class, layoutId);
+        subTitleView = findTypedView(R.id.txt_sub_title, TextView.class, layoutId);
+        switchButton = findTypedView(R.id.btn_switch, SellerSwitchButton.class, layoutId);
         divider = findViewById(R.id.divider);
         switchMaskView = findViewById(R.id.btn_switch_mask);
         redDotView = findViewById(R.id.dot_switch_red);
+    }
+
+    /**
+     * Returns null when the layout leaves the view out. A view of the wrong type fails with a
+     * message that names the row class, the view and the layout.
+     */
+    private <T extends View> T findTypedView(int viewId, Class<T> type, int layoutId) {
+        View view = findViewById(viewId);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException(getClass().getName() + ": view "
+                    + getResources().getResourceEntryName(viewId) + " in layout "
+                    + getResources().getResourceEntryName(layoutId) + " must be of type "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     /** Padding around the row's title and switch. */
@@ -73,12 +99,20 @@
     }
 
 
+    /**
+     * The divider may sit in any container whose layout params carry margins. Throws a
+     * ClassCastException when its container does not support them.
+     */
     public void setDividerMargins(int l, int t, int r, int b) {
         if (this.divider != null) {
-            // The cast relies on the divider being a direct child of this FrameLayout. The margins
-            // are changed on the existing params object in place.
-            LayoutParams params = (LayoutParams) this.divider.getLayoutParams();
-            params.setMargins(l, t, r, b);
+            ViewGroup.LayoutParams params = this.divider.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                throw new ClassCastException(getClass().getName()
+                        + ": cannot set divider margins, the divider's container uses "
+                        + params.getClass().getName() + ", which has no margins");
+            }
+            // The margins are changed on the existing params object in place.
+            ((ViewGroup.MarginLayoutParams) params).setMargins(l, t, r, b);
         }
     }
 
